An Advice is meant to cover one invocation from its BEFORE event to either its RETURN or its THROWS event, but it cannot say where that invocation stands. A null return value looks the same whether the method returned null, is void, or has not returned yet. Nothing stops both a return value and a throwable from being recorded on the same invocation. Plugins and the listener need to know, reliably, whether the method is still running, returned normally, or threw. They also need a second, conflicting outcome to fail loudly instead of being silently mixed in.

Today the class stores the outcome of an invocation in two plain fields, returnObj and throwable. applyReturn and applyThrows simply assign them and hand back this. getReturnObj and getThrowable return whatever is there. The class comment promises a span from BEFORE to RETURN or THROWS, but nothing in the object records that span: the only signals are whether those two fields happen to be non-null.

That is not enough to tell the cases apart. A void method ends with applyReturn(null), and so does a method that legitimately returns null. In both, getReturnObj() gives null, exactly as it does before the RETURN event arrives. A method that throws and a method still running look the same except for getThrowable(), and even that fails if a null respond ever reaches applyThrows. As far as I know, the listener builds an InvokeEvent from the advice and passes getReturnObj() or getThrowable() to the plugins. Anything downstream that wants to ask "did this finish, and how?" has to guess from nulls.

The other weakness is that the two outcomes are not exclusive. applyReturn followed by applyThrows leaves both fields set. The object then describes an invocation that both returned and threw, which cannot happen. If the listener's bookkeeping ever paired the wrong event with an advice, the error would disappear into the object instead of surfacing.

I want the object itself to carry its stage explicitly. I'll add a small nested public enum with three values, BEFORE, RETURN and THROWS, and a field that starts at BEFORE. applyReturn moves it to RETURN and applyThrows moves it to THROWS. On top of that come a getStage() accessor and three boolean queries: isReturn(), isThrows() and isFinished(). The names follow the sandbox's own event vocabulary, which the class comment already uses, so readers do not have to learn new terms.

I considered deriving the answer instead: "finished" if either field is non-null, "threw" if throwable is non-null. The code itself rules that out, because applyReturn(null) is the normal path for void methods, and a derived check would report those invocations as still running. Only an explicit marker separates "returned null" from "has not returned". Two booleans would also work, but they admit the impossible combination of both being true. A single enum field makes that state unrepresentable.

For the exclusivity rule, both apply methods will first check that the stage is still BEFORE. If it is not, they throw an IllegalStateException that names the invokeId, the class and method, the stage already reached and the stage being applied. I prefer failing over ignoring the second call, because a second outcome for the same invocation means the event pairing is wrong, and silently keeping the first one would hide that. The check lives in one private helper at the end of the class so both paths produce the same message.

This changes behaviour for exactly one pattern: calling an apply method on an advice that is already finished. As far as I can tell, the listener calls applyReturn only when handling a RETURN event and applyThrows only when handling a THROWS event. The adapter listener probably pops the advice off its stack by invokeId at that point, so each advice should get exactly one of the two calls. That pairing still has to be checked, but if it holds, every caller's normal path behaves as before. The fluent return of this stays, so chained use keeps compiling, and the getters still return the same values they do now.

Some edge cases. applyThrows(null) moves the stage to THROWS with a null throwable. isThrows() is then true even though getThrowable() is null, which is more honest than today, where that invocation looks unfinished. applyReturn on a void method gives isReturn() true and getReturnObj() null, which is the distinction callers currently cannot make. An advice whose method never completes, for instance one left behind when the stack unwinds abnormally, stays at BEFORE, and isFinished() reports false. None of the identity fields, the parameter array or the attachment are involved, so those accessors are untouched.

The class comment now has to describe the lifecycle, since it is part of the contract. I'll also document getReturnObj and getThrowable to say they are null until the matching stage is reached, and point to isReturn and isThrows as the way to tell. The new enum needs no import because it is nested, and IllegalStateException comes from java.lang.

Two examples show the difference. For a void method, today the listener calls applyReturn(null) and the advice ends with returnObj null, throwable null, and no way to tell it from one still in flight. Afterwards, getStage() returns RETURN, isReturn() and isFinished() are true, and isThrows() is false. For a mistaken sequence of applyReturn("ok") followed by applyThrows(someException), today both fields end up set: getReturnObj() gives "ok" and getThrowable() gives the exception. Afterwards, the second call throws IllegalStateException with a message like "invoke 7 of com.example.Foo.bar already reached RETURN, cannot apply THROWS". The advice keeps returnObj "ok" and stage RETURN.

A test should cover the following. A fresh advice reports BEFORE, with isFinished() false. applyReturn(null) yields RETURN, isReturn() true and getReturnObj() null. applyThrows(ex) yields THROWS and returns ex from getThrowable(). Each apply method returns the same instance. Both orders of a second apply call throw IllegalStateException, and neither changes the stage or the stored value from the first call.

@@ -7,8 +7,20 @@
  * One invocation of a woven method, from its BEFORE event to its RETURN or THROWS event. Unlike the
  * sandbox API's Advice it keeps the class, method name and descriptor of the BEFORE event, which the
  * listener looks its plugins up by.
+ * <p>
+ * An advice starts at {@link Stage#BEFORE} and moves to exactly one of {@link Stage#RETURN} or
+ * {@link Stage#THROWS}; once there it is finished and cannot be moved again.
  */
 public class Advice {
+
+    /**
+     * Where the invocation stands: BEFORE until the method returns or throws, then RETURN or THROWS.
+     */
+    public enum Stage {
+        BEFORE,
+        RETURN,
+        THROWS
+    }
 
     private final int processId;
     private final int invokeId;
@@ -23,6 +35,7 @@
     private Object returnObj;
     private Throwable throwable;
     private Object attachment;
+    private Stage stage = Stage.BEFORE;
 
     public Advice(int processId, int invokeId, ClassLoader loader, String className, String methodName,
                   String methodDescriptor, Object target, Object[] parameterArray) {
@@ -74,21 +87,53 @@
         return behaviorLazyGet.get();
     }
 
+    /**
+     * @return the stage the invocation has reached: BEFORE until the RETURN or THROWS event is applied
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * @return true once the method has returned normally, even if it returned null or is void
+     */
+    public boolean isReturn() {
+        return stage == Stage.RETURN;
+    }
+
+    public boolean isThrows() {
+        return stage == Stage.THROWS;
+    }
+
+    public boolean isFinished() {
+        return stage != Stage.BEFORE;
+    }
+
+    /**
+     * @return the value the method returned, or null while it has not returned (see {@link #isReturn()})
+     */
     public Object getReturnObj() {
         return returnObj;
     }
 
+    /**
+     * @return the throwable the method threw, or null while it has not thrown (see {@link #isThrows()})
+     */
     public Throwable getThrowable() {
         return throwable;
     }
 
     public Advice applyReturn(Object returnObj) {
+        checkNotFinished(Stage.RETURN);
         this.returnObj = returnObj;
+        this.stage = Stage.RETURN;
         return this;
     }
 
     public Advice applyThrows(Throwable throwable) {
+        checkNotFinished(Stage.THROWS);
         this.throwable = throwable;
+        this.stage = Stage.THROWS;
         return this;
     }
 
@@ -100,4 +145,11 @@
     public <E> E attachment() {
         return (E) attachment;
     }
+
+    private void checkNotFinished(Stage next) {
+        if (stage != Stage.BEFORE) {
+            throw new IllegalStateException("invoke " + invokeId + " of " + className + "." + methodName
+                + " already reached " + stage + ", cannot apply " + next);
+        }
+    }
 }
